Every message we send to the tray becomes its own separate entry, so a user who gets several in a row finds a pile of unrelated rows and has to deal with each one. Please bundle the app's message notifications. A single message should look as it does now. Once a second one is waiting, they should collapse under one entry, titled with the app name, that lists the waiting messages newest first. Tapping the collapsed entry should open the newest message and dismiss the bundle. The bundle must not cause a second sound or vibration, and existing callers must keep working unchanged.

Today `sendNotification` ends with a single `notify(requestCode, ...)` call, and the comment at the top of the function says that `requestCode` is the current time in milliseconds cut to its low 32 bits. Two messages therefore normally get two different ids, and the second never replaces the first. Nothing in the builder chain between `setSound` and `setContentIntent` tells the system that these notifications belong together. Any bundling is left to the system's own defaults, which know nothing about the messages.

One way out would be a fixed notification id, so that each message overwrites the last. That would keep the tray short, but it would lose every unread message except the newest, along with its content intent. I prefer notification groups: each message stays a full notification with its own intent, and a separate summary represents the set. The change to the existing builder is then one `setGroup(GROUP_KEY)` call, and the signature stays as it is. `NewMyFirebaseMessagingService` passes a title, a body and a null bitmap, and that call compiles and posts its notification as before.

The summary needs to know what is waiting. I could keep a list in memory, but the process can be killed between two pushes, and the list would not learn about entries the user has dismissed. `activeNotifications` answers both points, because it reports what the app really has in the tray. I filter it by group key, leave out the summary by its tag, and sort by `postTime` descending. The system may not have registered the notification that was just posted when I ask, so I exclude its id and add its line explicitly at the top. That gives the same list whether or not it is already reported.

The summary also needs an identity that does not clash with a message. Because `requestCode` can be any `Int`, including a negative one, every fixed id could in theory coincide with a message id. Posting the summary with a tag avoids this, since the system identifies a notification by tag and id together. Reusing the same tag and id 0 also means that each new message updates the one summary instead of adding another.

Take a message titled "Offer" with body "Starts today", posted as id 100, followed by "Reminder" with body "Tomorrow", posted as id 200. Under the present lines the tray gets two entries with no relation to each other. Under the new lines the first call finds no earlier entry and returns before building a summary, so only id 100 is posted. The second call finds id 100 and posts a summary whose lines are "Reminder: Tomorrow" and then "Offer: Starts today". If a title is null, `messageLine` drops it, so the line is just the body without a stray colon.

Sound needs care because the channel is created with `IMPORTANCE_HIGH`, so a plain summary would alert right after the message itself. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message. The summary reuses the newest message's `PendingIntent` and is auto-cancelled. Cancelling a summary also cancels its children, so tapping the collapsed entry opens the newest message and clears the rest. I accept that, because a summary that is not auto-cancelled could stay behind after its last message is opened.

A test on a device or emulator should pin down a few things. One call leaves exactly one active notification and no summary. Two calls with different ids leave two messages plus one summary, with the newest line first in `EXTRA_TEXT_LINES`. A third call updates that summary rather than adding a second one. It is also worth checking that a message with a null title gives a clean line, and that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -2,7 +2,8 @@
  * Builds and posts a high-importance system notification whose tap opens the given intent on top
  * of its parent activity stack. The channel id and channel name both come from the app_name
  * string, and the channel is created on every call before notify. When a bitmap is given, it
- * becomes both the large icon and an expanded picture.
+ * becomes both the large icon and an expanded picture. All notifications share one group, and as
+ * soon as a second one is waiting, a silent summary lists them with the newest first.
  */
 package com.altetia.notifications
 
@@ -21,6 +22,12 @@
 
 class SendNotification {
     companion object {
+        private const val GROUP_KEY = "com.altetia.notifications.MESSAGES"
+
+        // Message ids can be any Int, so the summary is kept apart from them by its tag.
+        private const val SUMMARY_TAG = "message_summary"
+        private const val SUMMARY_ID = 0
+
         fun sendNotification(context: Context, intent: Intent, title: String?, messageBody: String?, bitmap: Bitmap?) {
             // The current time in milliseconds cut to its low 32 bits, so it may be negative. It
             // is reused as the notification id, so a later call normally adds a new notification
@@ -42,6 +49,7 @@
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory("msg")
+                .setGroup(GROUP_KEY)
                 .setContentIntent(resultPendingIntent)
 
             // The picture style replaces the BigTextStyle set above, because the builder keeps
@@ -57,6 +65,38 @@
 
             val mNotificationId = System.currentTimeMillis()
             notificationManager.notify(requestCode, notificationBuilder.build())
+            postGroupSummary(context, notificationManager, channelId, requestCode, messageLine(title, messageBody), resultPendingIntent)
+        }
+
+        private fun messageLine(title: CharSequence?, text: CharSequence?): String = listOfNotNull(title, text).joinToString(": ")
+
+        private fun postGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String, newestId: Int, newestLine: String, contentIntent: PendingIntent?) {
+            // The newest notification may not be reported as active yet, so it is left out here
+            // and its line is added separately.
+            val earlier = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != newestId }
+                .sortedByDescending { it.postTime }
+            if (earlier.isEmpty()) return
+
+            val inboxStyle = NotificationCompat.InboxStyle().addLine(newestLine)
+            earlier.forEach {
+                val extras = it.notification.extras
+                inboxStyle.addLine(messageLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)))
+            }
+
+            // Only the messages themselves alert, so the summary adds no second sound.
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(App.get().getString(R.string.app_name))
+                .setContentText(newestLine)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
         }
     }
 }
